Every card charge goes out with an external reference that starts with the sale id and reserves a letter to mark where the id ends, but nothing here reads that reference back. Code that receives a payment from the gateway and needs its sale has to know the layout and cut the string itself. Please provide a supported way to get the sale id from an external reference. A missing reference, or one without our layout, should give no sale id rather than an error. The references we send must keep exactly their present format, and existing calls must behave as before.

The reference is built inside realizarPago. The present lines prepend nine zeros to the sale id, keep the last nine characters, ask UtilTicketing for five random characters, turn any lowercase n in them into N, and join the two halves with a lowercase n. The comments there say why: the letter is reserved as a separator, so the first n always splits the id from the suffix.

That effort only makes sense if somebody splits the string later, and these lines offer no way to do it. The layout is a set of literals in the middle of a method that also charges a card, so anyone holding a reference has to repeat the nine, the n and the five by hand. Such a copy would drift silently if the layout ever moved. I want the knowledge of the format to live in one place, with writing and reading side by side.

A concrete case helps. For a sale with id 1234 the present lines produce 000001234, then n, then the suffix. If the random part comes back as aBn3x, the replacement makes it aBN3x and the reference is 000001234naBN3x. Today that value goes to the gateway and there is no call that takes it and answers 1234. With the new method, passing 000001234naBN3x returns the Integer 1234, with the leading zeros gone.

The second case is a value that is not ours. A seller's account can probably receive payments that do not come from this program, so a reference such as pedido-77, or no reference at all, is an ordinary input and not a fault. For both I return null. Throwing a PagoException would force every caller to catch something that is merely an answer of no, and the error codes used around the charge speak about invalid parameters and denied payments, neither of which fits.

Null over Optional is a matter of matching the surroundings. The number of instalments is already read as a nullable Integer whose absence has a meaning, and the log calls pass null freely. The Javadoc states what null means, so the caller knows it has to test for it before unboxing.

For reading I prefer a full match against a pattern to looking for the first n and parsing what stands before it. The indexOf route is shorter, but it accepts too much: 12nada would yield sale 12, although we never send an id that is not padded. Requiring nine digits, the separator, and five characters that are not the separator rejects that. It also means Integer.valueOf only ever sees nine digits, at most 999999999, so it cannot overflow or raise a NumberFormatException.

The suffix part of the pattern is deliberately loose about which characters it allows. The helper's name suggests alphanumeric output, but its exact alphabet is its own business, and I would rather not reject one of our own references because of an assumption about it. Anything except the separator is enough, since the build step guarantees that much. The length of five is the value already passed to the helper.

To keep both directions honest, the padding, the separator and the suffix length become constants, and the pattern is assembled from them. The width of the id is taken from the length of the padding string itself, so there is no separate nine to keep in step. The assembled expression is nine digits in a group, n, and five characters other than n.

The build code moves out of realizarPago into its own method with the same steps in the same order. The call still happens at the same point, before the Payment is assembled, and the local variable externalReference keeps its name, so the setter and the log below it need no change. I use replace with characters where the present code uses replaceAll with a one-letter expression; for a plain letter the result is identical.

There is one limit I have to be frank about. Because only the last nine characters are kept, an id with ten digits loses its first one: 1234567890 is sent as 234567890, and reading it back gives 234567890. That loss happens when the reference is written, and no reader can undo it. Widening the field would change references that the gateway already stores, and refusing such a sale would make a charge fail that goes through today. I leave the format alone and say in the Javadoc of both methods that larger ids do not survive.

As for visibility, the reader is public and static, next to the other static operations, because callers outside the package are the ones who need it. The builder is package-private: nobody outside should invent references, but a test in the same package can then check a real round trip without contacting the gateway. Neither method touches the access token, so neither needs the lock on the SDK class.

That does make one phrase in the opening comment wrong. It says that both static calls hold the lock, and there are now static methods that do not. I reword it to speak of the gateway calls and mention the reference there. I also give realizarPago a short description, since that is where a reader would look to learn that the payment carries a reference leading back to the sale, and which error codes to expect from a bad token or a failed charge.

Existing callers are unaffected in their signatures. The tests I know of use crearNuevoPago with five arguments, realizarPago with the sale, the payment, the buyer and the payment method, and devolverPago with the payment method, an amount and an id. All of those stay as they are, and the only thing a caller can notice is the additional public method.

A test should pin down the round trip for a small id such as 1234 and for 999999999, the largest that survives. It should check that a built reference has fifteen characters and exactly one lowercase n, repeated a number of times because the suffix is random. For reading, fixed strings are better: 000001234naBN3x gives 1234, while null, an empty text, pedido-77, 12nada, a suffix of four characters and a suffix containing a second n all give null.

@@ -1,6 +1,8 @@
 /*
  * Builds unsaved sale payment records and sends card charges and refunds through the Mercado Pago
- * SDK. Both static calls hold a lock on the SDK class while they set the seller's access token
+ * SDK. The external reference sent with each charge can be turned back into the sale id, so that a
+ * payment reported by the gateway can be matched to its sale. Both gateway calls hold a lock on the
+ * SDK class while they set the seller's access token
  * from the payment method's second key, build the resource, log it and save it. SDK errors are
  * turned into PagoException with distinct error codes. crearNuevoPago talks to no gateway; it only
  * prepares the local record.
@@ -27,6 +29,8 @@
 import es.caldevel.util.UtilTicketing;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.joda.time.DateTime;
@@ -41,6 +45,17 @@
 	public final static String PAYMENT_STATUS_ACCEPTED = "approved";
 	public final static String PAYMENT_STATUS_REJECTED = "rejected";
 	public final static String PAYMENT_STATUS_PENDING = "pending";
+
+	/** Left padding of the sale id. Its length is also the width of the id in the reference. */
+	private static final String CEROS_ID_VENTA = "000000000";
+	/** Stands between the sale id and the random suffix, and never appears in either of them. */
+	private static final char SEPARADOR_REFERENCIA = 'n';
+	/** Number of random characters after the separator. */
+	private static final int LONGITUD_SUFIJO = 5;
+	/** Matches a whole external reference. The first group is the padded sale id. */
+	private static final Pattern PATRON_REFERENCIA = Pattern.compile(
+			"([0-9]{" + CEROS_ID_VENTA.length() + "})" + SEPARADOR_REFERENCIA
+			+ "[^" + SEPARADOR_REFERENCIA + "]{" + LONGITUD_SUFIJO + "}");
 
 	/**
 	 * Fills in a local record in the starting state, copying the merchant data from the payment
@@ -69,6 +84,18 @@
 		return pv;
 	}
 
+	/**
+	 * Charges the card of the given payment record in the seller's account. The charge carries an
+	 * external reference from which {@link #obtenerIdVenta(String)} gets the sale id back.
+	 *
+	 * @param venta sale being paid
+	 * @param pago local record with the amount, the card token and the number of instalments
+	 * @param comprador buyer, whose email is sent as the payer
+	 * @param fpe payment method of the seller, which holds the access token
+	 * @return the payment as returned by the gateway
+	 * @throws PagoException with ERR_GL_INVALID_PARAMETERS if the SDK does not take the token, or
+	 *         with ERR_PAY_DENIED if the charge fails
+	 */
 	public static Payment realizarPago(final Venta venta, final PagoVenta pago,
 			final Comprador comprador, final FormaPagoEmpresa fpe) throws PagoException {
 		
@@ -94,18 +121,7 @@
 		}
 		
 		// Obtenemos un external_reference para cada pago, en funcion de idVenta y una cadena aleatoria
-		// El idVenta ocupa 9 caracteres, rellenado con ceros a la izquierda
-		String sIdVenta = "000000000"+venta.getIdVenta().toString();
-		// The last nine characters are kept. For example, an idVenta of 1234 gives "000001234".
-		sIdVenta = sIdVenta.substring(sIdVenta.length()-9);
-
-		String randomString = UtilTicketing.getCadenaAlfanumAleatoria("", 5);
-		// La letra 'n' se reserva como separador en el externalReference
-		randomString = randomString.replaceAll("n", "N");
-		// The result is the nine-digit id, then 'n', then five random characters, fifteen in all.
-		// Digits never contain 'n', and the suffix has had its lowercase 'n' replaced, so the
-		// first 'n' always splits the id from the suffix.
-		String externalReference = sIdVenta + 'n' + randomString;
+		String externalReference = crearReferenciaExterna(venta.getIdVenta());
 		
 		// The amount is passed as a float because the SDK setter takes one. The card token comes
 		// from the second card reference field.
@@ -138,6 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the external reference of a new charge: the nine-digit sale id, then 'n', then five
+	 * random characters, fifteen in all. {@link #obtenerIdVenta(String)} reads it back, so both
+	 * methods must follow the same layout.
+	 *
+	 * @param idVenta id of the sale being paid. Only its last nine digits fit in the reference.
+	 * @return a reference for one charge of that sale
+	 */
+	static String crearReferenciaExterna(final Integer idVenta) {
+		// El idVenta ocupa 9 caracteres, rellenado con ceros a la izquierda
+		String sIdVenta = CEROS_ID_VENTA + idVenta.toString();
+		// The last nine characters are kept. For example, an idVenta of 1234 gives "000001234".
+		sIdVenta = sIdVenta.substring(sIdVenta.length() - CEROS_ID_VENTA.length());
+
+		String randomString = UtilTicketing.getCadenaAlfanumAleatoria("", LONGITUD_SUFIJO);
+		// La letra 'n' se reserva como separador en el externalReference
+		randomString = randomString.replace(SEPARADOR_REFERENCIA, 'N');
+		// Digits never contain 'n', and the suffix has had its lowercase 'n' replaced, so the
+		// first 'n' always splits the id from the suffix.
+		return sIdVenta + SEPARADOR_REFERENCIA + randomString;
+	}
+
 	public static String devolverPago(final FormaPagoEmpresa fpe, final BigDecimal importe, final String id) throws PagoException {
 
 		synchronized (MercadoPago.SDK.class) {
@@ -167,6 +205,32 @@
 	}
 
 	/**
+	 * Gets the sale id from the external reference of a payment. For example,
+	 * "000001234naBN3x" gives 1234. It contacts no gateway.
+	 * <p>
+	 * The reference holds nine digits of the id, so a sale id above 999999999 does not come back
+	 * whole.
+	 *
+	 * @param referenciaExterna external reference of a payment, which may be null
+	 * @return the sale id, or null if there is no reference or it does not have the layout of the
+	 *         references sent by realizarPago
+	 */
+	public static Integer obtenerIdVenta(final String referenciaExterna) {
+		if (referenciaExterna == null) {
+			// The payment was created without a reference, so it is not one of ours.
+			return null;
+		}
+		// The whole text must match. A shorter id or a second separator means that the reference
+		// was built elsewhere, and its digits would point to an unrelated sale.
+		Matcher matcher = PATRON_REFERENCIA.matcher(referenciaExterna);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Nine digits always fit in an Integer, and the leading zeros are dropped here.
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
 	 * Nothing needs preparing because each call sets its token itself.
 	 */
 	@Override
